The call adapter factory tests only cover failing token calls, so a factory that swallowed or altered a good answer would still pass them, although login depends on that answer too. Check that a successful token response reaches the subscriber intact and completes without error.

The opening comment sums up the present coverage: one interceptor answers 401 with a JSON body, the other throws UnknownHostException, and each test checks the error that arrives. Nothing looks at what happens when the server simply says yes. The error-handling factory sits in the path of every token call, good or bad, so it can break the good case as easily as the bad one. A version that dropped values, emitted them twice or never completed would go unnoticed.

The existing wiring is enough for this. I give api() an interceptor that answers 200 with the body {"access_token":"abc"} and subscribes a TestSubscriber directly. Going through errorOf() makes no sense here, since its job is to pick out an error and this call should have none. The token call is declared as Object, and Gson reads a JSON object into a Map in that case, so the expected value can be a one-entry map from java.util.Collections. Comparing maps is firmer than comparing printed text and needs no new response class.

Three things are worth pinning down: no error arrives, exactly one value arrives and equals the map access_token to abc, and the stream completes. I check for errors first, so that if the factory does turn a success into a failure, the test reports that failure rather than a bare missing value. With the 200 answer above, the subscriber should hold that single map and a completion. With the UnknownHostException for backend.test, the result remains an error whose message is backend.test, and that check stays as it is.

The opening comment has to follow, because it says every test checks an error and describes only two interceptors. It should mention values as well as errors, and the 200 answer next to the 401. Its closing point still holds, as the new interceptor also builds its response itself and no request leaves the JVM. I expect the factory to pass successes through already, so this probably needs no change outside the tests, but running it is what settles that.

@@ -1,8 +1,8 @@
 /*
  * Each test builds a Retrofit client whose OkHttp interceptor plays the server, subscribes once to
- * the token call, and checks the error that reaches the subscriber. api() does the wiring;
- * errorOf() subscribes and picks out the error. One test's interceptor answers 401 with a JSON
- * body and the other throws UnknownHostException, so no request leaves the JVM.
+ * the token call, and checks the error or value that reaches the subscriber. api() does the wiring;
+ * errorOf() subscribes and picks out the error. The interceptors answer 401 or 200 with a JSON
+ * body, or throw UnknownHostException, so no request leaves the JVM.
  */
 package com.belredex.allysian.data.api;
 
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -102,4 +103,18 @@
         // The exception keeps the cause's message, the host name given to UnknownHostException.
         assertEquals("backend.test", error.getMessage());
     }
+
+    @Test
+    public void successfulAnswerReachesTheSubscriber() {
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        api(chain -> new Response.Builder()
+                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json"), "{\"access_token\":\"abc\"}"))
+                .build()).token().subscribe(subscriber);
+
+        subscriber.assertNoErrors();
+        // Gson reads a JSON object into a Map when the declared type is Object.
+        subscriber.assertValue(Collections.singletonMap("access_token", "abc"));
+        subscriber.assertCompleted();
+    }
 }
